The supplier for id 3 is a capability check: it reports whether ReflectedApi offers a public no-argument method "a" that returns String. When that method does not exist at all, invoke throws NoSuchMethodException at the caller instead of answering false. A missing method is the plainest case of "not available" and should give false, so callers can branch on the result without guarding against a crash.

Branch 3 calls ReflectedApi.class.getMethod("a", new Class[0]) and then returns Boolean.valueOf(SqlStrings.isCallable(method) && method.getReturnType().equals(String.class)). The branch's only job is to answer a yes/no question, and two of the three ways the answer can be no already give false: isCallable rejecting the method, or a return type other than String. The third way, the method being absent, makes getMethod throw the checked NoSuchMethodException. The whole switch sits inside one try whose catch passes any Throwable to sneakyThrow, so that exception reaches whoever invoked the supplier, unwrapped and undeclared. The comment above the branch even says it "is rethrown rather than turned into false". For a capability probe this is backwards. A caller that treats the supplier as a () -> Boolean gets an exception that its declared type gives no sign of, and all it wanted was false.

I want to keep the fix inside branch 3 rather than change the shared catch. That catch also carries class-initialization errors and ServiceLoader failures for the other ids. Those are real faults and should still surface unchanged. So I wrap only the getMethod call in its own try and catch exactly NoSuchMethodException. In that catch I set obj to Boolean.FALSE and break out of the switch. I do not catch ReflectiveOperationException or Exception broadly. A SecurityException from getMethod is a different situation from "the method is absent" and should keep going to the outer catch as it does today. Because the catch ends in break, method is still definitely assigned on the path that reaches the isCallable check, so the existing expression stays as it is.

Three comments become false and need mending. One is the branch-3 comment about rethrowing. Another is the comment on the outer try, which lists getMethod's NoSuchMethodException among the things that reach the single catch. The third is the one-line comment on sneakyThrow, which names getMethod as its example of a checked exception. After the change, no branch lets a checked exception escape that way, so it should just describe rethrowing any Throwable. The method declaration outside the switch stays where it is, since branch 3 still assigns it.

Worked through: if ReflectedApi has a public String a() that isCallable accepts, both old and new code return Boolean.TRUE. If a() exists but returns int, both return false. If ReflectedApi has no public no-argument "a" at all, the present code throws NoSuchMethodException out of invoke; the new code returns Boolean.FALSE. Other ids behave exactly as before.

A test should pin down all three outcomes for id 3: true for a matching method, false for a wrong return type, and false, not an exception, when the method is missing. The last case probably needs a test double or a class-loading setup where ReflectedApi lacks "a". It is also worth checking that an unrelated failure, such as a class-initialization error in another id, still reaches the caller with its original type.

@@ -62,9 +62,9 @@
         // Used only by branch 3, but declared outside the switch because switch cases share one
         // scope.
         Method method;
-        // The try covers the whole switch, so getMethod's checked NoSuchMethodException, errors
-        // raised while other classes initialize, and ServiceLoader failures all reach the single
-        // catch.
+        // The try covers the whole switch, so errors raised while other classes initialize,
+        // ServiceLoader failures and any getMethod failure other than a missing method all reach
+        // the single catch.
         try {
             switch (this.id) {
                 case 0:
@@ -78,9 +78,15 @@
                     break;
                 case 3:
                     // getMethod with an empty parameter array finds only a public no-argument
-                    // method named "a", including inherited ones; when there is none it throws
-                    // NoSuchMethodException, which is rethrown rather than turned into false.
-                    method = ReflectedApi.class.getMethod("a", new Class[0]);
+                    // method named "a", including inherited ones; when there is none its
+                    // NoSuchMethodException is caught here and the check yields false, since a
+                    // missing method simply means the API is not available.
+                    try {
+                        method = ReflectedApi.class.getMethod("a", new Class[0]);
+                    } catch (NoSuchMethodException missing) {
+                        obj = Boolean.FALSE;
+                        break;
+                    }
                     // True only when SqlStrings.isCallable accepts the method and its declared
                     // return type is exactly String; because String is final, equals is an exact
                     // type match.
@@ -399,7 +405,7 @@
         return obj;
     }
 
-    // Rethrows checked exceptions (such as from getMethod) without declaring them
+    // Rethrows any Throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and any Throwable, Errors
         // included, is thrown as it is.
